The settings and update tests each check only the first path through a screen. A switch turned on and then off again is never checked across a restart. The forced update is only followed as far as its dialog and never through the download. A refused download is only shown, never left or backed out of. The developer choice is never reopened to see what it kept. Each update test also spells out its own wait, intent and byte checks. The suite should cover these paths, and the download and back checks should be shared so every update case asserts them the same way.

The settings test turns on `lixian_switch` and `tongzhi_switch`, picks a reminder, and then simulates a new process by hand. It calls `unbindScreens()`, sets `Constants.isSwitchOn_lixian`, `Constants.isSwitchOn_tongzhi` and `Constants.bookingTime` back to their off values, and starts again. That proves an "on" survives a restart. It says nothing about a switch that is turned back off. A store that only ever writes `true`, or that writes on the first click and ignores the second, would pass today. The restart sequence is also written inline, so a second test that needs a restart would have to copy those four lines and keep them in step.

I want that restart in one place, as a static helper next to `start()`. It unbinds the screens, resets the same three `Constants` fields the current test resets, and returns a fresh `ActivityMain` from `start()`. It resets nothing else. I only know those fields exist, and the existing comment says the switches begin off until `ActivityMain` reads the store. The existing test then reads `set = openFromUserTab(restart(), ...)` and asserts exactly what it asserts now.

The new switch test clicks `lixian_switch` twice and `tongzhi_switch` once. After one restart it expects lixian off and tongzhi on. It then turns tongzhi off and restarts again, expecting all four switches off. The last step only means something because `ActivityMain` reads the store at start. If the "off" for tongzhi were never written, the store would still hold the "on" from the first round, and the reset `false` would be overwritten back to selected. Take tongzhi as the example. Under today's lines nothing checks it after a second toggle. Under the new test, an on-click in round one followed by an off-click in round two must read back as `isSelected() == false` on the third start. I leave `zidong_switch` and `tuisong_switch` untouched and only assert they stay off, because I do not know their backing fields and cannot reset them.

The optional update test waits with `peekNextStartedActivity`, then takes the intent. It checks `ACTION_VIEW` and the `application/vnd.android.package-archive` type, and compares the installed file's bytes with `stubs/server/data/apk/app-1.0.1.apk`. A forced-update download should go through exactly the same checks. Rather than copy six lines, I move them into a helper that takes the server path of the apk, such as `"/apk/app-1.0.1.apk"`. It prefixes `stubs/server/data`, runs the same wait and the same three assertions, and returns the intent. The optional test calls it and then keeps its `下载完成` check and its `取消` tap. Every assertion it had is still made. Only the order of the text check and the byte comparison changes, and both are made after the download has finished either way.

The forced test today stops once UpdateActivity shows `退出应用` and back gives `再按一次退出` without finishing. It never waits for the download. A forced update that shows the right buttons but never hands a file to the installer would pass. I add a forced test that sets `force` to `true`, launches, and takes the offer with `ok`. It opens UpdateActivity, calls the shared install helper with the same apk path, and then asserts the screen's text contains both `下载完成` and `退出应用`. The screen text is the assertion message, as the about test already does. Finally it checks that back still only asks to exit once the download is done. That last point matters: a finished download is exactly where a forced screen might start treating back as "done".

The back check is now used in three places: the existing forced test, the forced download test, and a forced refused-download test. So it becomes a helper too. It dispatches `ACTION_DOWN` with `KEYCODE_BACK`, expects the latest toast to be `再按一次退出`, and expects `isFinishing()` to be false. The existing forced test calls it in place of its three inline lines, with the same comment kept above the call.

The refused-download test points `url` at `/apk/missing.apk` and launches. It takes the offer, opens UpdateActivity, waits up to 30000 ms for `下载失败`, and asserts no activity was started. Those steps become a `failedDownload()` helper that returns the UpdateActivity, and the existing test simply calls it. Two new tests build on it. In the optional case, after the failure, `取消` must still finish the screen. A user stuck on a failed optional download must be able to leave. In the forced case, with `force` set to `true` as well, `退出应用` must still be on the screen and back must still only give the exit notice. A failed forced download must neither let the user slip past the update nor strand them without the exit choice.

Both new refused tests change `url` and `force`. The `@After` method `publishTheDatasUpdateAgain` already puts `url` back to `/apk/app-1.0.1.apk` and `force` back to `false`, so these tests leave nothing behind for the next one. The new forced download test likewise relies on that reset for `force`.

I considered letting `failedDownload()` take the force flag as a parameter and set the server itself. I prefer that each test sets the server state it depends on in its own body, as the existing tests do with `AppHost.server().setUpdate`. The helper then only describes the flow after launch, and a reader sees the scenario at the top of each test.

The developer test sets `Constants.isDevelopment = true` and clicks `rldevelopment` without first checking the row is shown. The settings test asserts the row is `GONE` with the gate closed, so the other half belongs here: with the gate open the row must be `VISIBLE`. Without it, a row that is clickable in code but hidden on screen would still pass.

The same test picks `李明` in the player choice, checks selection moved off `IJK`, confirms with `btn_ok`, and sees the dialog close. It never looks at whether the confirmation kept anything. I reopen the choice through `tv_player`, take the latest dialog, and expect it to be showing with `李明` selected and `IJK` not. A confirm button that merely closes the dialog would otherwise be indistinguishable from one that applies the choice.

No new imports are needed. `KeyEvent`, `Intent`, `File`, `Files`, `ShadowToast`, `ShadowDialog`, `View` and `RuntimeEnvironment` are already imported and keep their uses inside the helpers. The helpers are private and static like `start()` and `updateDialog`, and they throw `Exception` where they call `idleUntil`, `updateDialog` or `start()`. The header comment gains a sentence naming the restart helper and the two download helpers, so a reader of the header knows where these shared waits live.

Nothing here loosens a check. Every assertion in the current tests is still made, either inline or inside a helper that the test now calls, with the same values and the same 30000 ms limits. The new tests only add cases: a switch turned back off, a forced download that completes, and a refused download in both modes. They also cover the open developer gate and the confirmed player choice.

@@ -5,6 +5,8 @@
  * not affect the next. start() waits for home data from the server before any tap. updateDialog
  * waits for a dialog showing the update title. The dialog tap is lenient: it skips text that is
  * missing and idles after the click. The activity tap requires the text and does not idle.
+ * restart() starts again as a new process would. awaitInstall and failedDownload wait for the two
+ * ends of an update download, and backOnlyAsksToExit is the back check shared by forced updates.
  */
 package com.nornezo.nongken;
 
@@ -78,10 +80,7 @@
         reminder.findViewById(R.id.tv_text2).performClick();
         reminder.findViewById(R.id.btn_ok).performClick();
         // the next start is a new process: the switches begin off until ActivityMain reads the store
-        unbindScreens();
-        Constants.isSwitchOn_lixian = Constants.isSwitchOn_tongzhi = false;
-        Constants.bookingTime = 0;
-        set = openFromUserTab(start(), R.id.layout_set, SettingActivity.class);
+        set = openFromUserTab(restart(), R.id.layout_set, SettingActivity.class);
         assertTrue(set.findViewById(R.id.lixian_switch).isSelected());
         assertTrue(set.findViewById(R.id.tongzhi_switch).isSelected());
         assertFalse(set.findViewById(R.id.zidong_switch).isSelected());
@@ -90,6 +89,28 @@
         assertEquals("提前5分钟", ((TextView) set.findViewById(R.id.tv_appointment)).getText().toString());
         // the developer row stays behind its gate
         assertEquals(View.GONE, set.findViewById(R.id.rldevelopment).getVisibility());
+    }
+
+    @Test
+    public void switchTurnedBackOffIsStoredOffAtTheNextStart() throws Exception {
+        // A switch turned on and then off again must be stored off, not left at the on it passed
+        // through. Turning the other one off at a later start must be stored as well, since the
+        // store still holds its on from the first round.
+        SettingActivity set = openFromUserTab(start(), R.id.layout_set, SettingActivity.class);
+        set.findViewById(R.id.lixian_switch).performClick();
+        set.findViewById(R.id.lixian_switch).performClick();
+        set.findViewById(R.id.tongzhi_switch).performClick();
+        assertFalse(set.findViewById(R.id.lixian_switch).isSelected());
+        assertTrue(set.findViewById(R.id.tongzhi_switch).isSelected());
+        set = openFromUserTab(restart(), R.id.layout_set, SettingActivity.class);
+        assertFalse(set.findViewById(R.id.lixian_switch).isSelected());
+        assertTrue(set.findViewById(R.id.tongzhi_switch).isSelected());
+        set.findViewById(R.id.tongzhi_switch).performClick();
+        set = openFromUserTab(restart(), R.id.layout_set, SettingActivity.class);
+        assertFalse(set.findViewById(R.id.lixian_switch).isSelected());
+        assertFalse(set.findViewById(R.id.tongzhi_switch).isSelected());
+        assertFalse(set.findViewById(R.id.zidong_switch).isSelected());
+        assertFalse(set.findViewById(R.id.tuisong_switch).isSelected());
     }
 
     @Test
@@ -129,16 +150,9 @@
         tap(updateDialog(set), set.getString(R.string.ok));
         assertTrue(set.isFinishing());
         UpdateActivity updating = AppHost.open(UpdateActivity.class);
-        // peekNextStartedActivity only looks, so the install Intent is still queued for the line
-        // after.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file handed to the installer must hold the same bytes the server serves for the apk.
+        awaitInstall("/apk/app-1.0.1.apk");
         assertTrue(AppHost.texts(updating.getWindow().getDecorView()).contains("下载完成"));
-        // The file handed to the installer must hold the same bytes the server serves for the apk.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/apk/app-1.0.1.apk").toPath())),
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
         // 取消 leaves the optional update
         tap(updating, "取消");
         assertTrue(updating.isFinishing());
@@ -157,9 +171,22 @@
         UpdateActivity updating = AppHost.open(UpdateActivity.class);
         assertNotNull(AppHost.find(updating.getWindow().getDecorView(), "退出应用"));
         // In UpdateActivity, back gives the exit notice and does not finish the screen.
-        updating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(updating.isFinishing());
+        backOnlyAsksToExit(updating);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheServersFileAndStillOnlyOffersExit() throws Exception {
+        // The forced path hands the installer the same file as the optional one. Once the file is
+        // there, the screen keeps its exit choice and back still only gives the exit notice.
+        AppHost.server().setUpdate("force", true);
+        ActivityMain main = AppHost.launch();
+        tap(updateDialog(main), main.getString(R.string.ok));
+        UpdateActivity updating = AppHost.open(UpdateActivity.class);
+        awaitInstall("/apk/app-1.0.1.apk");
+        String screen = AppHost.texts(updating.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("下载完成"));
+        assertTrue(screen, screen.contains("退出应用"));
+        backOnlyAsksToExit(updating);
     }
 
     @Test
@@ -167,11 +194,26 @@
         // Points the update at a file the server does not have, so the download fails and no
         // installer is started.
         AppHost.server().setUpdate("url", "/apk/missing.apk");
-        ActivityMain main = AppHost.launch();
-        tap(updateDialog(main), main.getString(R.string.ok));
-        UpdateActivity updating = AppHost.open(UpdateActivity.class);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(updating.getWindow().getDecorView()).contains("下载失败"), 30000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        failedDownload();
+    }
+
+    @Test
+    public void optionalDownloadRefusedByTheServerCanStillBeLeft() throws Exception {
+        // After a failed optional download, 取消 still leaves the screen.
+        AppHost.server().setUpdate("url", "/apk/missing.apk");
+        UpdateActivity updating = failedDownload();
+        tap(updating, "取消");
+        assertTrue(updating.isFinishing());
+    }
+
+    @Test
+    public void forcedDownloadRefusedByTheServerStillAsksToExit() throws Exception {
+        // A failed forced download neither lets the user past the update nor drops the exit choice.
+        AppHost.server().setUpdate("url", "/apk/missing.apk");
+        AppHost.server().setUpdate("force", true);
+        UpdateActivity updating = failedDownload();
+        assertNotNull(AppHost.find(updating.getWindow().getDecorView(), "退出应用"));
+        backOnlyAsksToExit(updating);
     }
 
     @Test
@@ -202,6 +244,8 @@
         // Opens the developer gate that the settings test showed stays closed by default.
         Constants.isDevelopment = true;
         SettingActivity set = openFromUserTab(start(), R.id.layout_set, SettingActivity.class);
+        // With the gate open the developer row shows, unlike the closed default.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rldevelopment).getVisibility());
         set.findViewById(R.id.rldevelopment).performClick();
         DevelopmentActivity dev = AppHost.open(DevelopmentActivity.class);
         dev.findViewById(R.id.tv_player).performClick();
@@ -212,6 +256,12 @@
         assertFalse(AppHost.find(choice.getWindow().getDecorView(), "IJK").isSelected());
         choice.findViewById(R.id.btn_ok).performClick();
         assertFalse(choice.isShowing());
+        // Opening the choice again shows the option that was confirmed, not the IJK one.
+        dev.findViewById(R.id.tv_player).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.find(again.getWindow().getDecorView(), "李明").isSelected());
+        assertFalse(AppHost.find(again.getWindow().getDecorView(), "IJK").isSelected());
     }
 
     /** Starts the app as its user does and waits for the home page's data. */
@@ -223,6 +273,14 @@
         return main;
     }
 
+    /** Starts again as a new process would: the switches begin off until ActivityMain reads the store. */
+    private static ActivityMain restart() throws Exception {
+        AppHost.unbindScreens();
+        Constants.isSwitchOn_lixian = Constants.isSwitchOn_tongzhi = false;
+        Constants.bookingTime = 0;
+        return start();
+    }
+
     /** Closes the start's dialogs with 取消, then opens a row of the 我的 tab. */
     private static <T extends Activity> T openFromUserTab(ActivityMain main, int row, Class<T> cls) {
         // Sends 取消 to every dialog shown so far. tap skips any dialog that has no such text.
@@ -238,6 +296,39 @@
         return dialogWith(title);
     }
 
+    /**
+     * Waits for the download to hand a file to the installer. The Intent must view an apk whose
+     * bytes are the ones the server serves under apkPath.
+     */
+    private static Intent awaitInstall(String apkPath) throws Exception {
+        // peekNextStartedActivity only looks, so the install Intent is still queued for the line
+        // after.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data" + apkPath).toPath())),
+                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        return install;
+    }
+
+    /** Takes the start's offer and waits until UpdateActivity shows the failure with no installer started. */
+    private static UpdateActivity failedDownload() throws Exception {
+        ActivityMain main = AppHost.launch();
+        tap(updateDialog(main), main.getString(R.string.ok));
+        UpdateActivity updating = AppHost.open(UpdateActivity.class);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(updating.getWindow().getDecorView()).contains("下载失败"), 30000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return updating;
+    }
+
+    /** Back on UpdateActivity gives the exit notice and does not finish the screen. */
+    private static void backOnlyAsksToExit(UpdateActivity updating) {
+        updating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(updating.isFinishing());
+    }
+
     private static void tap(Dialog dialog, String text) {
         // Null when the dialog has no view with that text, and then nothing is tapped.
         View v = AppHost.find(dialog.getWindow().getDecorView(), text);
